The photo requirements screen repeats its per-type rules. The pager height is written as fifteen separate pixel values, although every type follows the same pattern across the three screen-width bands. The one-inch and two-inch photos have two near-identical blocks of view setup, the check for those two types is spelled out twice, and every branch has to remember to set the pager height itself. Adjusting one type or width band therefore means several matching changes that can easily drift apart. State each rule once, while every type, including a missing or unknown one, looks exactly as it does today.

The screen branches on idCardType in several places, and the same facts are written out more than once. The largest repetition is in updatePagerHeight, where each of five types has its own chain comparing metrics.widthPixels with 720 and assigning one of three literals. That makes fifteen assignments, and nothing but a comment on type 3 says how the numbers relate to each other.

Checking the numbers shows that one relation holds for all of them. Type 3 has 256, 128 and 384; type 4 has 372, 186 and 558; types 1 and 2 both have 336, 168 and 504; type 0 has 384, 192 and 576. In every row the narrow value is half of the 720 value and the wide value is one and a half times it. So the only real per-type information is a single height, and the width rule is common.

I therefore want the type switch to give only the height for a 720-pixel-wide screen, and a small private method to apply the width band. Types 1 and 2 can share one case, since their three values are identical today. The band comparison then exists once, and a new type needs one number instead of a copied chain.

The arithmetic has to reproduce the literals exactly, because these are raw pixels. Halving is integer division, and all four base values are even, so nothing is lost. For the wide band I multiply by three before dividing by two, which keeps everything in integers and avoids a float factor with a cast. For the present base values no rounding question arises.

Two examples confirm it. For type 4 on a 1080-pixel-wide screen the present chain skips the equality test and the below-720 test and assigns 558; the new path takes 372, multiplies to 1116 and halves to 558. For type 3 on a 540-pixel-wide screen the present chain assigns 128, and the new path halves 256 to the same 128.

It is tempting to scale the height in proportion to the real width, since the bands look like a rough version of that. It would change results, though. A 1440-pixel-wide screen gets 384 for type 3 today, while true proportion would give 512. Moving the values into dimension resources would likewise tie them to a different selection rule. Neither belongs in a cleanup, so the three bands stay: exactly 720, below it, and above it.

The second repetition is in the initView switch. The branches for types 4 and 3 set the same views to the same visibilities, empty the background requirement text, use the same remark and show the frameless note. They differ in just two statements: the title string and the size string. Anyone changing what inch photos show has to notice that there are two blocks to touch.

I fold these into one branch with both case labels and choose the two string ids by whether the type is 3. With type 3 the title still joins id_navi_1inch_title with requirement_title, and the size uses id_navi_1inch_sub; with type 4 both come from the 2inch ids. A helper taking two ids would also work, but with only two differing values a shared branch is shorter and keeps the setup readable in place beside the other types.

The visa-style branches, types 0, 1 and 2, also have lines in common, but I leave their view setup alone. They differ in the face distance text and in which clothing notes are touched, so a shared routine would need follow-up statements per type anyway. The inch pair is different: apart from two strings it really is one block.

Every branch of that switch, default included, also ends with updatePagerHeight(idCardType), always with the same argument. A single call after the switch does the same work at the same point, since each branch breaks straight after its call. It also means a future branch cannot forget the height. The comments that describe a call at the end of each branch become false, so they need new wording.

The unusual types deserve care. The -1 case logs a warning and falls through into the type 0 layout, but idCardType itself stays -1, so updatePagerHeight matches no case and the height is not assigned. The default branch behaves the same way for any other value. Moving the call after the switch keeps both: the argument is still the raw type, not 0. I also avoid an early return for unmatched types, because today the unchanged params are still set back on the pager, and I want that to stay.

The check for type 3 or 4 appears once before the dots are built and again in onPageSelected before they are recoloured. The two have to agree, because the listener casts the children of indicatorGroup to ImageView and relies on the dots having been created. A tiny private method reading the idCardType field serves both, including from inside the anonymous listener, which reaches the enclosing activity's method directly.

Nothing changes for the outside. Two fragments open this screen through an Intent, and the class, its public fields and the signature of updatePagerHeight all stay as they are. The new methods are private, so they add nothing to the surface. The one thing still to check is that the base activity does not already declare methods with the same names, which is unlikely given how specific they are to this screen.

A test worth having pins the height table: for each type from 0 to 4, widths of 719, 720 and 721 should give half, the full and one and a half times the base, for instance 168, 336 and 504 for types 1 and 2. It should also confirm that -1 and an unknown value such as 9 leave the height untouched, and that types 3 and 4 show their own title and size texts with all three background samples visible.

@@ -86,7 +86,7 @@
         titleNextImage.setVisibility(View.GONE);
         indicatorGroup = findViewById(R.id.indicator_group);
         // one- and two-inch photos get a page indicator
-        if (idCardType == 3 || idCardType == 4) {
+        if (isInchPhoto()) {
             // Three dots are built, the first with the _30 drawable and the rest with the _10 one,
             // so the first page starts out marked; onPageSelected repeats the same type check
             // before recoloring them, so its cast to ImageView only runs when these dots exist.
@@ -130,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (idCardType == 3 || idCardType == 4) {
+                if (isInchPhoto()) {
                     int howMany = indicatorGroup.getChildCount();
                     // Loops over every child and darkens only the one whose index equals the
                     // selected page, e.g. selecting page 2 leaves dots 0 and 1 light and dot 2
@@ -147,21 +147,17 @@
             }
         });
         // Each case sets only the views it changes and leaves the rest as the layout inflated
-        // them; every branch ends by calling updatePagerHeight with the same type.
+        // them; the pager height is set once for all types after the switch.
         switch (idCardType) {
             default:
                 Logger.warn("证件照类型参数错误 idCardType = " + idCardType);
-                // For an unknown type updatePagerHeight matches no case, so the pager keeps the
-                // height from the layout.
-                updatePagerHeight(idCardType);
                 break;
             case -1:
                 Logger.warn("证件照类型参数错误");
                 // a missing type falls back to the US layout
             case 0:
                 // The title joins the type's name string with the shared requirement suffix. Case
-                // -1 reaches this code with idCardType still -1, so its updatePagerHeight call at
-                // the end also leaves the height unchanged.
+                // -1 reaches this code with idCardType still -1.
                 titleText.setText(getString(R.string.id_navi_us_title) + getString(R.string.requirement_title));
                 photoSizeText.setText(R.string.us_size_txt);
                 whiteImage.setVisibility(View.VISIBLE);
@@ -174,7 +170,6 @@
                 clothGlassesText.setVisibility(View.GONE);
                 clothNoSunglassesText.setText(R.string.cloth_no_glasses_txt);
                 photoRequirementText.setText(R.string.guide_remark_visa_txt);
-                updatePagerHeight(idCardType);
                 break;
             case 1:
                 titleText.setText(getString(R.string.id_navi_jp_title) + getString(R.string.requirement_title));
@@ -187,7 +182,6 @@
                 clothNoUniformText.setVisibility(View.VISIBLE);
                 faceDistanceText.setText(R.string.face_distance_ip_txt);
                 photoRequirementText.setText(R.string.guide_remark_visa_txt);
-                updatePagerHeight(idCardType);
                 break;
             case 2:
                 titleText.setText(getString(R.string.id_navi_rest_title) + getString(R.string.requirement_title));
@@ -200,11 +194,12 @@
                 clothNoUniformText.setVisibility(View.GONE);
                 clothNoEarphoneText.setVisibility(View.GONE);
                 photoRequirementText.setText(R.string.guide_remark_visa_txt);
-                updatePagerHeight(idCardType);
-                break;
+                break;
+            // One- and two-inch photos differ only in their title and size texts.
+            case 3:
             case 4:
-                titleText.setText(getString(R.string.id_navi_2inch_title) + getString(R.string.requirement_title));
-                photoSizeText.setText(R.string.id_navi_2inch_sub);
+                titleText.setText(getString(idCardType == 3 ? R.string.id_navi_1inch_title : R.string.id_navi_2inch_title) + getString(R.string.requirement_title));
+                photoSizeText.setText(idCardType == 3 ? R.string.id_navi_1inch_sub : R.string.id_navi_2inch_sub);
                 whiteImage.setVisibility(View.VISIBLE);
                 blueImage.setVisibility(View.VISIBLE);
                 redImage.setVisibility(View.VISIBLE);
@@ -216,23 +211,11 @@
                 clothNoEarphoneText.setVisibility(View.GONE);
                 photoRequirementText.setText(R.string.guide_remark_inch_txt);
                 framelessText.setVisibility(View.VISIBLE);
-                updatePagerHeight(idCardType);
-                break;
-            case 3:
-                titleText.setText(getString(R.string.id_navi_1inch_title) + getString(R.string.requirement_title));
-                photoSizeText.setText(R.string.id_navi_1inch_sub);
-                whiteImage.setVisibility(View.VISIBLE);
-                blueImage.setVisibility(View.VISIBLE);
-                redImage.setVisibility(View.VISIBLE);
-                backgroundRequirementText.setText("");
-                faceDistanceText.setVisibility(View.GONE);
-                clothNoUniformText.setVisibility(View.GONE);
-                clothNoEarphoneText.setVisibility(View.GONE);
-                photoRequirementText.setText(R.string.guide_remark_inch_txt);
-                framelessText.setVisibility(View.VISIBLE);
-                updatePagerHeight(idCardType);
-                break;
-        }
+                break;
+        }
+        // A missing or unknown type matches no case in updatePagerHeight, so the pager then keeps
+        // the height from the layout.
+        updatePagerHeight(idCardType);
     }
 
     @Override
@@ -244,61 +227,44 @@
         }
     }
 
+    // true for the one- and two-inch types, which come in three background colors
+    private boolean isInchPhoto() {
+        return idCardType == 3 || idCardType == 4;
+    }
+
+    // fits a pager height meant for a 720-pixel-wide screen to the actual screen width
+    private int fitPagerHeightToScreen(int baseHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Heights are raw pixels, not dp, chosen from three width bands: exactly 720, below 720
+        // and above 720. A base of 256 gives 256 on a 720-wide screen, 128 on a 540-wide one and
+        // 384 on a 1080-wide one.
+        if (metrics.widthPixels == 720) {
+            return baseHeight;
+        } else if (metrics.widthPixels < 720) {
+            return baseHeight / 2;
+        } else {
+            return baseHeight * 3 / 2;
+        }
+    }
+
     // sets the pager height for the photo type and the screen width
     public final void updatePagerHeight(int idCardType) {
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Heights are raw pixels, not dp, chosen from three width bands: exactly 720, below 720
-        // and above 720.
+        // Each type only states its height for a 720-pixel-wide screen.
         switch (idCardType) {
-            // For type 3 a 720-pixel-wide screen gets 256, a 540-wide one 128 and a 1080-wide one
-            // 384; in every case the narrow value is half and the wide value one and a half times
-            // the 720 value.
             case 3:
-                if (metrics.widthPixels == 720) {
-                    params.height = 256;
-                } else if (metrics.widthPixels < 720) {
-                    params.height = 128;
-                } else {
-                    params.height = 384;
-                }
+                params.height = fitPagerHeightToScreen(256);
                 break;
             case 4:
-                if (metrics.widthPixels == 720) {
-                    params.height = 372;
-                } else if (metrics.widthPixels < 720) {
-                    params.height = 186;
-                } else {
-                    params.height = 558;
-                }
+                params.height = fitPagerHeightToScreen(372);
                 break;
             // Types 1 and 2 use identical heights.
             case 1:
-                if (metrics.widthPixels == 720) {
-                    params.height = 336;
-                } else if (metrics.widthPixels < 720) {
-                    params.height = 168;
-                } else {
-                    params.height = 504;
-                }
-                break;
             case 2:
-                if (metrics.widthPixels == 720) {
-                    params.height = 336;
-                } else if (metrics.widthPixels < 720) {
-                    params.height = 168;
-                } else {
-                    params.height = 504;
-                }
+                params.height = fitPagerHeightToScreen(336);
                 break;
             case 0:
-                if (metrics.widthPixels == 720) {
-                    params.height = 384;
-                } else if (metrics.widthPixels < 720) {
-                    params.height = 192;
-                } else {
-                    params.height = 576;
-                }
+                params.height = fitPagerHeightToScreen(384);
                 break;
         }
         // Setting the params back makes the pager lay out again at the new height; for a type with
